A QQ or WeChat authorization request can leave its caller waiting forever. QQ results go through one shared handler, so a second request quietly takes over and the first caller never hears back. When one-key QQ login is unsupported, the callback is never called at all. Two overlapping WeChat requests both stay registered, so one reply reaches both callers. Callers should hear back exactly once: superseded requests should fail clearly, and the unsupported QQ path should fail like any other authorization error. A caller that is going away also needs a way to drop its pending request so a late reply does not reach it.

QQ and WeChat authorization both return their answer later, from outside this module. For QQ, obtainQqAuthInfo puts an anonymous LoginCallback into LoginCallbackHolder.instance.callback and starts QQAuthActivity. The comment above that assignment already admits the problem: the holder keeps a single handler, so a second call made before the first result arrives replaces the first caller's callback. Nothing answers the replaced caller. It simply waits. The method's Javadoc names a second gap. When PassportUtils.isOneKeyLoginSupported() is false, the method runs installChecker.isQqInstalled and stops, "and the callback is never invoked."

WeChat fails in the opposite way. obtainWxAuthInfo builds a fresh GetWxCodeReceiver for every call and registers it on the "IPassportAction.BroadCast.GET_WX_CODE" filter. A receiver is removed only in its own onReceive or after a failed launch. If two requests overlap, both receivers are registered when the reply broadcast arrives, and LocalBroadcastManager delivers it to every matching receiver.

Take two JSON-mode calls, A and B, followed by one broadcast that carries code "abc". Today both receivers build {"code":"abc"} and both call onSuccess, so A gets a code that was meant for B. In non-JSON mode both receivers call fetchThirdExtInfo(29, "", "", "abc", ...). The second exchange of the same code probably fails on the server side and shows the error to the user. For QQ with two calls A then B, only B's handler remains. A's callback is never called, and a caller that shows a progress state stays stuck.

I want one rule for both kinds: at most one request of each kind is pending, and every caller hears back exactly once. When a newer request takes the slot, the older caller gets onFail with a fixed message, ERR_AUTH_SUPERSEDED ("auth request superseded"). To track this, the module keeps two fields: pendingQqRequest and pendingWxReceiver.

For QQ I considered clearing LoginCallbackHolder before installing the new handler, but the slot is overwritten anyway, so that fixes nothing. I also considered making the QQ handler refuse while a request is pending, the way requestQrLogin drops calls while QrLoginHelper.ready is false. That would turn a user's second tap into a silent no-op, which is the same kind of silence I am trying to remove. Replacing the older request and telling its caller matches what the holder already does. It only adds the missing answer.

The QQ state moves into a small inner class, PendingQqRequest. It holds the callback and the two flags, plus a finished flag. The anonymous LoginCallback stays anonymous and only forwards to request.deliver(data). I keep it anonymous on purpose: the existing code only shows that LoginCallback can be instantiated anonymously with onLoginResult overridden. I do not want to depend on whether it is an interface or a class.

deliver finishes the request and then calls handleQqAuthResult with exactly the arguments used today, so the result handling itself does not change. supersede finishes the request and calls onFail(ERR_AUTH_SUPERSEDED). finish returns false when the request is already finished, so a request can be answered only once, whichever path comes first. finish also clears pendingQqRequest only if the slot still points at this request.

In obtainQqAuthInfo, the new request becomes pending and its handler is installed before the previous request is failed. That way the slot never points at an answered request while the older caller's onFail runs.

For the unsupported branch, the install check still runs as before. After it, the callback gets onFail: an empty string in JSON mode and the localized psdk_auth_err text otherwise. That matches the messages handleQqAuthResult uses for a null bundle. I leave out its toast because the install checker probably already tells the user something, and two toasts for one tap would be noise. No request becomes pending on this path, so a QQ request already waiting is left alone.

For WeChat, the receiver gets the same treatment. It gains a finished flag, a finish() method that unregisters it and frees pendingWxReceiver if the slot still holds it, and supersede(). onReceive now starts with finish() in place of the bare unregister. Each registration still handles at most one broadcast, and a receiver that was superseded or cancelled drops anything late; that part is defensive.

Ordering matters more here than for QQ. The receiver must be registered before loginWithWeChat, as the existing comment explains. But a failed launch should not disturb a request that is already waiting, because WeChat may still answer that one. So the previous receiver is superseded only after authResult is true. On a failed launch the new receiver is finished and never becomes pending, and the caller still gets onFail(null) as today.

For a moment both receivers are registered. That is harmless as long as the reply arrives asynchronously on the main looper, which is probably the case when the broadcast comes from the WeChat entry activity.

A superseded WeChat caller gets onFail in JSON mode too. Today the JSON path reports even a null intent through onSuccess(""). A superseded request, however, received nothing at all, so there is no payload to describe. A failure is the honest answer, and it is the same one failed launches already give.

The cancel method, cancelThirdPartyAuth, finishes whatever is pending without calling anyone back. That is the point of it: a page that is being torn down does not want the reply. It does not null out LoginCallbackHolder, because QQAuthActivity may still be open and probably calls whatever handler it finds. The request's finished flag is enough to make deliver drop the result. Cancelling unregisters the WeChat receiver directly. The receiver keeps holding its callback through the SoftReference, which is unchanged.

All of this state is touched from obtain calls, LocalBroadcastManager delivery and the QQ activity's result. These probably all run on the main thread, so I add no locking. If a caller on another thread turns up, that needs checking.

Comments that the new behaviour makes false get rewritten. That covers the file header about when the WeChat receiver is removed, the obtainQqAuthInfo Javadoc and the single-handler comment inside it, the obtainWxAuthInfo Javadoc, the receiver's class comment, and the unregister-first comment in onReceive. Existing signatures stay as they are. The JSON-mode call from PassportModuleCommunication and the UserInfoHandler paths compile and behave as before for a single request.

Tests should pin down several cases. With two QQ calls, the first callback gets onFail("auth request superseded") once and the second gets the real result. In the unsupported QQ path, the callback gets "" in JSON mode and the localized text otherwise. With two successful WeChat launches and one broadcast, only the second callback fires and the first has already failed. A failed second WeChat launch leaves the first receiver registered and pending. After cancelThirdPartyAuth, neither a broadcast nor a QQ result reaches any callback.

@@ -5,8 +5,10 @@
  * success or failure. Replies that arrive later pass through shared singletons: LoginState keeps
  * the pending lite-account callback, LoginCallbackHolder keeps the QQ result handler, and
  * DeviceSession keeps cached device info and the contact-list listener. WeChat codes come back as
- * a local broadcast to a receiver that is registered before launch and removed on the first reply
- * or on a failed launch.
+ * a local broadcast to a receiver that is registered before launch and removed on the first reply,
+ * on a failed launch, when a newer WeChat request replaces it, or on cancelThirdPartyAuth. At most
+ * one QQ and one WeChat request wait at a time; an older waiting request is failed when a newer
+ * one of the same kind starts, so every caller that is not cancelled hears back once.
  */
 package passport.module;
 
@@ -64,6 +66,18 @@
  *  account module
  */
 public abstract class ExtraAccountModule extends PassportModuleCommunication {
+
+    /**
+     * The QQ request that the handler in LoginCallbackHolder currently answers, or null when no QQ
+     * request is waiting.
+     */
+    private PendingQqRequest pendingQqRequest;
+
+    /**
+     * The WeChat receiver still registered for a reply broadcast, or null when no WeChat request
+     * is waiting.
+     */
+    private GetWxCodeReceiver pendingWxReceiver;
 
     @Override
     public void openLiteAccount(PassportExBean passportExBarn, Callback<Void> callback) {
@@ -192,20 +206,29 @@
 
     /**
      * When one-key login is supported, routes the QQ result to handleQqAuthResult through the
-     * shared LoginCallbackHolder and starts QQAuthActivity. Otherwise it only runs the QQ install
-     * check, and the callback is never invoked.
+     * shared LoginCallbackHolder and starts QQAuthActivity. A QQ request that is still waiting is
+     * failed with ERR_AUTH_SUPERSEDED, because the shared holder can only answer the newest one.
+     * Otherwise it runs the QQ install check and fails the callback as an authorization error, with
+     * an empty message in JSON mode and the localized error otherwise, without a toast.
      */
     public final void obtainQqAuthInfo(Callback<String> callback, boolean returnJson, boolean redirectIfLoginCancel) {
         if (PassportUtils.isOneKeyLoginSupported()) {
-            // LoginCallbackHolder keeps a single handler, so a second call before the first result
-            // arrives replaces the first caller's callback.
+            final PendingQqRequest request = new PendingQqRequest(callback, returnJson, redirectIfLoginCancel);
+            // LoginCallbackHolder keeps a single handler, so the handler installed here is the only
+            // one that can still be called; the request it answers becomes the pending one.
+            PendingQqRequest previous = pendingQqRequest;
+            pendingQqRequest = request;
             LoginCallbackHolder.instance.callback = new LoginCallback() {
                 @Override
                 public void onLoginResult(Bundle data) {
-                    ExtraAccountModule.handleQqAuthResult(ExtraAccountModule.this, data, returnJson, callback,
-                            redirectIfLoginCancel);
+                    request.deliver(data);
                 }
             };
+            // The older caller is told only after the new handler is in place, so the slot never
+            // points at a request that has already been answered.
+            if (previous != null) {
+                previous.supersede();
+            }
 
             Context context = PassportHelper.getAppContext();
             Intent intent = new Intent(context, QQAuthActivity.class);
@@ -216,6 +239,64 @@
         } else {
             AppInstallChecker installChecker = ((ActionHandler) PassportHelper.getPassportConfig()).installChecker;
             installChecker.isQqInstalled(PassportHelper.getAppContext());
+            // No QQ page is opened, so no result will follow. The install checker probably already
+            // tells the user why, so the caller gets the null-result failure message but no toast.
+            PassportHelper.logPassport(TAG, "obtainInfoFromQQ, one-key login not supported");
+            if (callback != null) {
+                callback.onFail(returnJson ? "" : PassportHelper.getAppContext().getString(R.string.psdk_auth_err));
+            }
+        }
+    }
+
+    /**
+     * One QQ authorization request. It answers its caller at most once: with the QQ result through
+     * handleQqAuthResult, or with a superseded failure when a newer QQ request takes the shared
+     * handler first. A cancelled request is marked finished and is not called back.
+     */
+    public class PendingQqRequest {
+        public final Callback<String> callback;
+        public final boolean returnJson;
+        public final boolean redirectIfLoginCancel;
+        public boolean finished;
+
+        public PendingQqRequest(Callback<String> callback, boolean returnJson, boolean redirectIfLoginCancel) {
+            this.callback = callback;
+            this.returnJson = returnJson;
+            this.redirectIfLoginCancel = redirectIfLoginCancel;
+        }
+
+        /**
+         * Marks the request finished and frees the pending slot if it still holds this request.
+         * Returns false when the request was already finished.
+         */
+        public boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingQqRequest == this) {
+                pendingQqRequest = null;
+            }
+            return true;
+        }
+
+        public void deliver(Bundle data) {
+            if (!finish()) {
+                PassportHelper.logPassport(TAG, "obtainInfoFromQQ, result for a finished request dropped");
+                return;
+            }
+            ExtraAccountModule.handleQqAuthResult(ExtraAccountModule.this, data, returnJson, callback,
+                    redirectIfLoginCancel);
+        }
+
+        public void supersede() {
+            if (!finish()) {
+                return;
+            }
+            PassportHelper.logPassport(TAG, "obtainInfoFromQQ, request superseded");
+            if (callback != null) {
+                callback.onFail(ERR_AUTH_SUPERSEDED);
+            }
         }
     }
 
@@ -267,7 +348,9 @@
 
     /**
      * Asks WeChat for an authorization code and waits for it as a local broadcast handled by
-     * GetWxCodeReceiver.
+     * GetWxCodeReceiver. Once the launch succeeds, a WeChat request that is still waiting is
+     * unregistered and failed with ERR_AUTH_SUPERSEDED, so one reply broadcast is never handled by
+     * two receivers. A failed launch leaves the waiting request alone.
      */
     public final void obtainWxAuthInfo(Callback<String> callback, boolean returnJson, boolean redirectIfLoginCancel) {
         GetWxCodeReceiver receiver = new GetWxCodeReceiver(callback, returnJson, redirectIfLoginCancel);
@@ -277,9 +360,16 @@
         LocalBroadcastManager.getInstance(PassportHelper.getAppContext()).registerReceiver(receiver,
                 intentFilter);
         boolean authResult = PassportUtils.loginWithWeChat();
-        // If the launch fails no reply will arrive, so the receiver is unregistered at once.
+        // If the launch fails no reply will arrive, so the receiver is unregistered at once and
+        // never becomes the pending one; otherwise it replaces the receiver that was waiting.
         if (!authResult) {
-            LocalBroadcastManager.getInstance(PassportHelper.getAppContext()).unregisterReceiver(receiver);
+            receiver.finish();
+        } else {
+            GetWxCodeReceiver previous = pendingWxReceiver;
+            pendingWxReceiver = receiver;
+            if (previous != null) {
+                previous.supersede();
+            }
         }
         if (!authResult && callback != null) {
             callback.onFail(null);
@@ -289,7 +379,7 @@
 
     /**
      * Handles one WeChat reply broadcast. It is an inner class so it can pass the enclosing module
-     * to UserInfoHandler.
+     * to UserInfoHandler and free the module's pending WeChat slot.
      */
     public class GetWxCodeReceiver extends BroadcastReceiver {
         /**
@@ -299,6 +389,11 @@
         public SoftReference<Callback<String>> callbackRef;
         public boolean returnJson;
         public boolean needsRedirect;
+        /**
+         * Set once the receiver has been unregistered, after a reply, a failed launch, a newer
+         * WeChat request or a cancel; a finished receiver calls back no further.
+         */
+        public boolean finished;
 
         public GetWxCodeReceiver(Callback<String> callback, boolean returnJson, boolean needsRedirect) {
             this.callbackRef = new SoftReference<>(callback);
@@ -306,11 +401,45 @@
             this.needsRedirect = needsRedirect;
         }
 
+        /**
+         * Unregisters the receiver and frees the pending slot if it still holds it. Returns false
+         * when the receiver was already finished.
+         */
+        public boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            LocalBroadcastManager.getInstance(PassportHelper.getAppContext()).unregisterReceiver(this);
+            if (pendingWxReceiver == this) {
+                pendingWxReceiver = null;
+            }
+            return true;
+        }
+
+        /**
+         * Fails the caller with ERR_AUTH_SUPERSEDED in both modes, since no reply was received for
+         * this request and the JSON form has nothing to report.
+         */
+        public void supersede() {
+            if (!finish()) {
+                return;
+            }
+            PassportHelper.logPassport(TAG, "obtain wxAuthInfo superseded");
+            Callback<String> callback = callbackRef.get();
+            if (callback != null) {
+                callback.onFail(ERR_AUTH_SUPERSEDED);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistered first so each registration handles at most one broadcast.
-            LocalBroadcastManager.getInstance(PassportHelper.getAppContext())
-                    .unregisterReceiver(this);
+            // Finished and unregistered first so each registration handles at most one broadcast,
+            // and a receiver that was superseded or cancelled ignores a late one.
+            if (!finish()) {
+                PassportHelper.logPassport(TAG, "GetWxCodeReceiver, broadcast for a finished request dropped");
+                return;
+            }
             if (intent != null) {
                 String wxCode = intent.getStringExtra("code");
                 String wxErrorCode = intent.getStringExtra("wx_error_code");
@@ -375,6 +504,30 @@
 
 
     private static final String TAG = "passport_extraModule";
+
+    /**
+     * Failure message given to a QQ or WeChat caller whose request is replaced by a newer one of
+     * the same kind before its reply arrives.
+     */
+    private static final String ERR_AUTH_SUPERSEDED = "auth request superseded";
+
+    /**
+     * Drops any QQ or WeChat authorization request that is still waiting, without calling its
+     * caller back. A caller that is going away uses this so a late reply does not reach it; the
+     * WeChat receiver is unregistered, and a QQ result that still arrives is ignored.
+     */
+    public final void cancelThirdPartyAuth() {
+        PendingQqRequest qqRequest = pendingQqRequest;
+        if (qqRequest != null) {
+            qqRequest.finish();
+            PassportHelper.logPassport(TAG, "obtainInfoFromQQ, request cancelled");
+        }
+        GetWxCodeReceiver wxReceiver = pendingWxReceiver;
+        if (wxReceiver != null) {
+            wxReceiver.finish();
+            PassportHelper.logPassport(TAG, "obtain wxAuthInfo cancelled");
+        }
+    }
 
 
     @Override
